Packs earned by a count, such as logging 5 cardio sessions or reaching a 12-week streak, only say whether their condition is met. Someone with 4 sessions gets the same answer as someone with none. The wardrobe should be able to say how far along such a locked pack is, as current count and target, without changing when any pack unlocks.

An earned pack's condition is a function from `Progress` to a Boolean. For "miles" the lambda compares `cardioSessions` with `CARDIO_FOR_MILES`, and for "floor" it compares `bestStreakWeeks` with 12. Both numbers exist inside the lambda, but only the result of the comparison comes out. A caller can therefore learn that the pack is locked and read the `why` text, but it cannot learn the distance left without repeating the count and the threshold itself.

I want the count and the target stated once, with the unlock condition derived from them. If I only added a separate count next to the existing lambda, the threshold would stand in two places and could drift. So a small `counted` helper builds the pack from a target and a function that reads the current value, and it produces both the `Unlock.Earned` condition and a `Goal`. The goal goes on `Pack` as a last parameter that defaults to null. Adding it to `Earned` is less convenient: the trailing lambda there binds to the last parameter, so the new parameter would have to go in front of `met` and shift the positions. With the default on `Pack`, every existing two-argument construction still compiles.

Not every earned pack suits a count. "legday" asks for a tier of at least 2, and showing a tier index as "1 of 2" would say little beside a text that speaks of Athletic. It keeps its plain condition and has no goal, so the new `standing` function returns null for it, as it does for shop and free packs. `standing` also returns null when the pack is already owned, because nothing is left to count, and when there is no game state, because `owned` cannot evaluate the condition then either. Since an unowned pack with a goal is always below its target, the returned count needs no cap.

Take 3 cardio sessions, a non-null game state and "miles" not in `bought`. Today the condition evaluates 3 >= 5 and the only answer is false. With the change the condition is still false, and `standing` gives `have` 3 and `need` 5. With 5 sessions the condition is true both before and after, and `standing` gives null. For "floor", a best streak of 11 weeks gives 11 of 12, and 12 weeks unlocks it as it does now.

A test should pin those boundaries: 4 and 5 sessions, and 11 and 12 weeks, checking `owned` and `standing` together so that they cannot disagree. It should also cover a pack that is in `bought` while its count is still low, a null game state, and "legday", all of which must give null. The wardrobe screen probably needs its own follow-up to display the numbers; this change only makes them available, and it leaves the `why` texts and pack ids as they are.

@@ -32,7 +32,18 @@
         data object Free : Unlock
     }
 
-    data class Pack(val id: String, val unlock: Unlock)
+    /** The count behind an earned pack: it unlocks once [have] reaches [need]. */
+    data class Goal(val need: Int, val have: (Progress) -> Int)
+
+    /** [goal] is set only for packs that are earned by a count. */
+    data class Pack(val id: String, val unlock: Unlock, val goal: Goal? = null)
+
+    /** How far along a locked pack is. */
+    data class Standing(val have: Int, val need: Int)
+
+    /** An earned pack whose condition follows from its goal, so the two cannot disagree. */
+    private fun counted(id: String, why: String, need: Int, have: (Progress) -> Int): Pack =
+        Pack(id, Unlock.Earned(why) { have(it) >= need }, Goal(need, have))
 
     /** Everything the earn conditions can look at; cardio sessions are counted
         from the logged sets. */
@@ -43,11 +54,9 @@
         Pack("platform", Unlock.Shop),
         Pack("cold", Unlock.Shop),
         Pack("studio", Unlock.Shop),
-        Pack("miles", Unlock.Earned("Log 5 cardio sessions") {
-            it.cardioSessions >= CARDIO_FOR_MILES
-        }),
+        counted("miles", "Log 5 cardio sessions", CARDIO_FOR_MILES) { it.cardioSessions },
         Pack("track", Unlock.Shop),
-        Pack("floor", Unlock.Earned("Reach a 12-week streak") { it.game.bestStreakWeeks >= 12 }),
+        counted("floor", "Reach a 12-week streak", 12) { it.game.bestStreakWeeks },
         Pack("legday", Unlock.Earned("Get your legs to Athletic") {
             Growth.tier(it.game.size(Region.LEGS)) >= 2
         }),
@@ -93,6 +102,17 @@
             itemOwned(it, bought, emptySet())
         }
         is Unlock.Earned -> pack.id in bought || (gs != null && u.met(Progress(gs, cardioSessions)))
+    }
+
+    /**
+     * How far along a locked pack is towards its goal. Null for packs that are not
+     * earned by a count, for packs already owned, and without a game state.
+     */
+    fun standing(pack: Pack, bought: Set<String>, gs: GameState?, cardioSessions: Int = 0): Standing? {
+        val goal = pack.goal ?: return null
+        if (gs == null || owned(pack, bought, gs, cardioSessions)) return null
+        // Not owned means the goal is not reached, so the count is always below the target.
+        return Standing(goal.have(Progress(gs, cardioSessions)), goal.need)
     }
 
     companion object {
